The purchase screen loses its product tabs for good once its view is rebuilt. The products are fetched only on the first visit, so a re-created view shows an empty tab row. An empty product answer also counts as loaded and is never asked for again. The chosen product tab is not remembered, so any rebuild falls back to the first product. A product with no price cards keeps the previous product's price selected, and the pay button then opens an order for a price the user cannot see. The tabs, the chosen product and the chosen price should stay consistent with what is on screen across reloads and view re-creation.

Today `onProductsLoaded` sets `hasLoadedProducts` to true before it looks at the list, and `onSupportVisible` asks for products only while that flag is false. The tabs are built once, inside `setupProductTabs`, directly on `binding.buyTablayout`. `onDestroyView` drops the binding, and `onCreateView` inflates a fresh one and `onViewCreated` runs `initViews`, but nothing rebuilds the tabs. The products were never kept outside the tab tags, so nothing is left to rebuild them from. A visit after the view is re-created therefore shows user info and an empty tab row.

The same flag handling has a second gap. If the presenter answers with null or an empty list, `hasLoadedProducts` still becomes true. `setupProductTabs` then returns at its first check, and no later visit asks again. The screen stays empty until the fragment itself is thrown away.

There is also no memory of which product tab the user chose. The tab listener only restyles the text and calls `showProductPackage`. Every build of the tabs styles and shows the first non-null product, whatever was chosen before. The card position, `selectedIndex`, is remembered, but it is not written to saved state, so it is lost after process death.

The last problem is in `showProductPackage`. It removes the old cards and calls `selectPrice` only for cards it actually adds. If the new product's list is null or empty, `selectedPrice` and `selectedView` still point at the previous product's card. For a type 1 product with an empty list, the buy bar stays visible. The pay button's guard only checks that `selectedPrice` and its id are non-null, so it would open `BuyOrderFragment` with another product's price. Take products A (type 1, prices p0 and p1) and B (type 1, empty list). With A's p1 chosen, tapping B today leaves p1 selected, along with A's benefits grid and bottom price. With the change, B shows an empty grid, a bottom price of "0" and the derate hint followed by "0.00", which is what `showPriceInfo` prints for zero amounts. The pay button does nothing, because `selectedPrice` is null.

For that last case I add one private method that deselects the old card, nulls `selectedView` and `selectedPrice`, empties the benefits adapter and resets the bottom prices. `showProductPackage` calls it right before it removes the old cards. Every card it then adds still goes through `selectPrice`, so the normal path is unchanged: the first card, or the one at `selectedIndex`, ends up selected as before. The method has its own try block, and it touches `quanyiAdapter` only when that is non-null. That matters because `applyProductPackage` is called from a test on a fragment whose adapter may never have been created. A failure while clearing must not abort the rendering that follows in `showProductPackage`.

For the tabs, the fragment keeps the last product list in a new field and keeps the tab listener in a field as well. `setupProductTabs` becomes a true rebuild. It detaches the listener, calls `removeAllTabs`, then adds the tabs and attaches the same listener once more. That keeps the method safe to call several times on one binding, so tabs and listeners are never doubled. On a new binding, removing a listener that was never added does nothing. If the binding is already null, the method returns without doing anything. The list stays in the field and is shown later from `onViewCreated`, which calls `setupProductTabs` after `initViews` whenever products are held. `initViews` has to come first, because `showPriceInfo` relies on `quanyiAdapter`.

I considered resetting `hasLoadedProducts` in `onDestroyView`, so the next visit fetches everything again. That is simpler, but it means a network round trip and an empty row on every re-creation. It also throws away a list the fragment already has. Keeping the list and rebuilding from it gives an immediate, consistent screen. The flag stays as the signal for whether a fetch is still needed.

The chosen tab is tracked as a position among the non-null products, `selectedTabIndex`. The listener's `onTabSelected` records `tab.getPosition()`. Null products never become tabs, so that position lines up with the count the rebuild uses. Before it adds anything, the rebuild counts the non-null products. If the remembered position is negative or not below that count, it falls back to 0. Each tab is then added with `addTab(tabItem, isSelected)`, so only the remembered tab takes the selection. The listener is attached only after the loop, so that selection does not fire it, just as the current code relies on. The chosen product is then shown once with `showProductPackage`.

`onProductsLoaded` now stores the list and still builds the tabs. The flag now becomes true only when the list holds at least one non-null product. A null or all-null answer leaves it false, so the next `onSupportVisible` calls `loadProducts` again. The comment that said the flag is set "so the flag holds even if the tab setup stops early" no longer describes the code, so it goes. The comments on the field and in `onSupportVisible` are also updated to say products are asked for until a non-empty list arrives.

For process death I override `onSaveInstanceState` to store `selectedTabIndex` and `selectedIndex` under two private keys. `onViewCreated` reads them back before `initViews` whenever a bundle is given. The product list itself is not saved. A fresh instance has `hasLoadedProducts` false and fetches again, and `setupProductTabs` then picks the restored tab. A stale tab position falls back to the first tab. A stale card position is harmless, because the card loop simply keeps the first card when no index matches.

`onDestroyView` now also clears `selectedView`, since it points into the layout being torn down. Without that, the next `clearPriceSelection` would call `setSelected(false)` on a detached view. `selectedPrice` is kept, because the rebuild reselects a card anyway.

A second example covers re-creation. Suppose products [A, B] are loaded and the user chose tab B, then the view is destroyed and created again while the fragment lives. Today `hasLoadedProducts` is true, no request is made and the new tab layout has no tabs. With the change, `onViewCreated` rebuilds from the kept list: B's tab is added selected and styled bold, and B's cards are shown with the card at `selectedIndex` chosen. A third example is a first answer of an empty list. Today that screen can never fill. With the change, the next visit requests products again.

What callers see changes only where the task asks. `applyProductPackage` and `applyTabStyle` keep their signatures, and `onServiceInfo` is untouched. The only new visible behaviour of `applyProductPackage` is that a product without price cards now leaves nothing selected. Tests should cover that case and check that `selectedPrice` from an earlier product is dropped. Further tests should check that calling `onProductsLoaded` twice yields one tab per non-null product, not twice as many. Others should check that an empty answer leads to another `loadProducts` on the next visit, and that a remembered tab position past the new list's end selects the first tab.

@@ -61,6 +61,9 @@
 
 public class BuyFragment extends BaseFragmentForApp
         implements BuyContract.BuyView {
+    private static final String STATE_TAB_INDEX = "buy_selected_tab_index";
+    private static final String STATE_PRICE_INDEX = "buy_selected_price_index";
+
     @Inject
     public BuyPresenterImpl presenter;
     private FragmentBuyBinding binding;
@@ -73,10 +76,25 @@
     private QuanyiAdapter quanyiAdapter;
 
     /**
-     * Set on the first product callback so later visits refresh only user info and do not add the
+     * Set once a product callback delivers at least one product, so later visits refresh only user
+     * info. An empty or missing list leaves it false and the next visit asks again.
+     */
+    private boolean hasLoadedProducts = false;
+    /**
+     * The last product list delivered by the presenter; kept beyond the view so the tabs can be
+     * rebuilt when the view is created again.
+     */
+    private List<ProductBean> loadedProducts = null;
+    /**
+     * Position of the chosen product tab among the non-null products; restored on every rebuild
+     * of the tabs and falls back to the first tab when it no longer exists.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * The listener attached to the tab layout, kept so a rebuild can detach it before adding the
      * tabs again.
      */
-    private boolean hasLoadedProducts = false;
+    private TabLayout.OnTabSelectedListener tabSelectedListener = null;
 
     /**
      * The card view currently marked selected; kept so its state can be cleared when another card
@@ -89,8 +107,8 @@
      */
     private ProductBean.PriceBean selectedPrice = null;
     /**
-     * Card position chosen by the user; kept across tab switches so the same position is
-     * preselected in another product's cards when it exists.
+     * Card position chosen by the user; kept across tab switches, tab rebuilds and saved state so
+     * the same position is preselected in a product's cards when it exists.
      */
     private int selectedIndex;
 
@@ -117,6 +135,30 @@
             }
             // Refreshes the benefits grid and bottom price from the newly chosen price.
             showPriceInfo(priceBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the chosen card and price and empties the benefits grid and bottom prices, so nothing
+     * from a previously shown product stays selectable when the new one has no price cards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearPriceSelection() {
+        try {
+            if(this.selectedView != null) {
+                this.selectedView.setSelected(false);
+            }
+            this.selectedView = null;
+            this.selectedPrice = null;
+            if(quanyiAdapter != null) {
+                quanyiAdapter.setItems(null);
+                binding.buyBasicV.buyEquitiesRv.setAdapter(quanyiAdapter);
+            }
+            // The same texts showPriceInfo gives for zero amounts.
+            binding.bottomBuyDiscountPriceTv.setText("0");
+            binding.bottomBuySub10Tv.setText(getStringValue(R.string.buy_derate_hint) + "0.00");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +314,9 @@
             }
             binding.buyBasicV.buyTaocanTv.setText(cardTitle + getStringValue(R.string.buy_taocan));
             binding.buyBasicV.buyEquitiesTv.setText(cardTitle + getStringValue(R.string.buy_quanyi));
-            // Cards from the previously shown product are removed before this product's cards are
-            // added.
+            // The previous product's selection is dropped and its cards are removed before this
+            // product's cards are added; a product without cards is left with no price selected.
+            clearPriceSelection();
             binding.buyBasicV.buyProductJumpLl.removeAllViews();
             if (dataProduct.getList() != null && dataProduct.getList().size() > 0) {
                 boolean isSelected = false;
@@ -325,61 +368,92 @@
     }
 
     private void setupProductTabs(List<ProductBean> products) {
-        if(products == null || products.size() == 0) {
+        // Products can arrive after the view is gone; they stay in loadedProducts and are shown
+        // when the view is created again.
+        if(binding == null) {
             return;
         }
         try {
-            // Only the first non-null product is styled as selected and displayed here; the rest
-            // get the plain style.
-            boolean isSelected = false;
+            // A rebuild starts from an empty tab row with no listener, so tabs and listeners are
+            // never doubled when products arrive again.
+            if(tabSelectedListener != null) {
+                binding.buyTablayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            binding.buyTablayout.removeAllTabs();
+            if(products == null || products.size() == 0) {
+                return;
+            }
+            int tabCount = 0;
+            for (ProductBean data: products) {
+                if(data != null) {
+                    tabCount++;
+                }
+            }
+            if(tabCount == 0) {
+                return;
+            }
+            // A remembered tab that no longer exists falls back to the first one.
+            if(selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+                selectedTabIndex = 0;
+            }
+            // Only the remembered product is styled as selected and displayed; the rest get the
+            // plain style.
+            ProductBean selectedProduct = null;
+            int position = 0;
             for (ProductBean data: products) {
                 if(data == null) {
                     continue;
                 }
+                boolean isSelected = position == selectedTabIndex;
                 TabLayout.Tab tabItem = binding.buyTablayout.newTab();
-                // The product travels on the tab so the listener can show it without keeping a
-                // separate list.
+                // The product travels on the tab so the listener can show it without looking it
+                // up in the list.
                 tabItem.setTag(data);
                 TextView textView = new TextView(_mActivity);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(data.getName());
-                if(!isSelected) {
-                    updateTabStyle(textView, true);
-                    showProductPackage(data);
-                    isSelected = true;
-                } else {
-                    updateTabStyle(textView, false);
+                updateTabStyle(textView, isSelected);
+                if(isSelected) {
+                    selectedProduct = data;
                 }
                 tabItem.setCustomView(textView);
                 // The params are changed only after setCustomView has added the text view to the
                 // tab, which is when they exist.
                 textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                binding.buyTablayout.addTab(tabItem);
-            }
-            // The listener is attached after all tabs are added, so TabLayout's selection of the
-            // first added tab does not fire it. That first product was already shown in the loop.
-            binding.buyTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if(tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                        updateTabStyle((TextView)tab.getCustomView(), true);
-                        showProductPackage((ProductBean) tab.getTag());
+                // Only the remembered tab takes the selection as it is added.
+                binding.buyTablayout.addTab(tabItem, isSelected);
+                position++;
+            }
+            showProductPackage(selectedProduct);
+            if(tabSelectedListener == null) {
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        if(tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
+                            // Remembered so a later rebuild of the tabs reopens this product.
+                            selectedTabIndex = tab.getPosition();
+                            updateTabStyle((TextView)tab.getCustomView(), true);
+                            showProductPackage((ProductBean) tab.getTag());
+                        }
                     }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if(tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                        updateTabStyle((TextView)tab.getCustomView(), false);
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        if(tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
+                            updateTabStyle((TextView)tab.getCustomView(), false);
+                        }
                     }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                };
+            }
+            // The listener is attached after all tabs are added, so the selection made while
+            // adding them does not fire it. That product was already shown above.
+            binding.buyTablayout.addOnTabSelectedListener(tabSelectedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,8 +487,19 @@
 
     @Override
     public void onProductsLoaded(List<ProductBean> products) {
-        // Set before building the tabs, so the flag holds even if the tab setup stops early.
-        hasLoadedProducts = true;
+        // The list is kept so the tabs can be rebuilt when the view is created again.
+        loadedProducts = products;
+        // Only a list with at least one product counts as loaded; an empty answer is asked for
+        // again on the next visit.
+        hasLoadedProducts = false;
+        if(products != null) {
+            for (ProductBean data: products) {
+                if(data != null) {
+                    hasLoadedProducts = true;
+                    break;
+                }
+            }
+        }
         setupProductTabs(products);
     }
 
@@ -513,6 +598,8 @@
         // The binding is cleared only after super.onDestroyView, so nothing run during teardown
         // finds it null.
         binding = null;
+        // The selected card belongs to the destroyed layout; the rebuilt tabs select a new one.
+        selectedView = null;
     }
 
     @Override
@@ -526,14 +613,33 @@
         // call.
         ComponentHolder.getFragmentComponent().inject(this);
         presenter.attachView(this);
+        // A fragment brought back from saved state resumes on the product tab and card position
+        // the user had chosen.
+        if(savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, selectedIndex);
+        }
         initViews();
+        // Products kept from before the view was destroyed are shown again right away, since
+        // onSupportVisible only asks for them while none have been loaded.
+        if(loadedProducts != null) {
+            setupProductTabs(loadedProducts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen positions are saved; the products themselves are fetched again.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_PRICE_INDEX, selectedIndex);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Products are fetched on the first visit only, while service info is refreshed on every
-        // visit.
+        // Products are fetched on each visit until a non-empty list has arrived, while service
+        // info is refreshed on every visit.
         if(!hasLoadedProducts) {
             presenter.loadProducts();
         }
